When the appointment list is reused for a different klass, leftovers from the previous launch can take over the screen. If a klass fetch is still running when a second launch arrives, its late answer replaces the newer klass or closes the screen. While the new klass is being fetched, the old list is still up but has no klass behind it, so using it can crash. A late load, or an old empty state, from the previous klass can also hide the new list. The screen should always follow the latest launch and stay usable while it waits.

The setup code in initVariable treats every launch as if it were the only one. It reads the klass id, writes the result of the cache lookup straight into the klass field, and starts a fetch when that result is null. That is fine for a first launch. The adapter comment says a setup pass also happens after onNewIntent, though, and then there is already a klass, an adapter and possibly an unfinished request from the earlier pass. Nothing in the present lines separates the two passes.

The first symptom is the late answer. The onSuccess callback captures strKlassID but never asks whether that id is still wanted. Suppose the first launch carries "A", which is not cached, and a second launch carries "B", which is. The second pass sets klass to B and runs _initAfter. When the fetch for "A" then succeeds, the callback sets klass to A and runs _initAfter again, so the user who asked for B is looking at A. If "A" is unknown even after the fetch, klass becomes null and finish() closes a perfectly good screen for B.

The second symptom comes from assigning the lookup result directly to the field. Take B on screen and a new launch for an uncached "C". klass becomes null at once, while the adapter field still holds B's adapter. The guard in onKREvent tests only adapter == null, so events pass through it. The comment in the setup code states that every later step dereferences klass, and the event handling and the buttons on the old screen probably do so too. Any of them running before the fetch returns then fails with a null pointer.

The third symptom is in the adapter's onLoad. The listener copies isFirstTime and count into the activity's fields no matter which adapter is reporting. If A's adapter is still loading when B's adapter replaces it, A's report arrives later and overwrites B's state. With B having reported false and 3, a late false and 0 from A leaves the activity with count 0 after a finished load, which is exactly the state in which initViews shows the empty view. B's three appointments disappear behind a "no result" message.

Related to that, the fields are never put back when a new adapter is built. They start as true and 0, but after a klass with no appointments they hold false and 0, and the empty view is on screen. The next klass begins with that leftover until its own adapter reports. I want each new adapter to start from the same state as a first launch.

For the late fetch I need a way to tell passes apart. Comparing klass ids is the obvious check, but for the sequence A, B, A it would accept both fetches for A and build the screen twice. A counter field would work, yet the activity already carries a suitable marker: the stored intent, which onNewIntent replaces. Capturing getIntent() as launchIntent at the start of a pass and comparing by identity in the callback needs no extra state. A superseded callback returns before it looks up anything, so it can neither switch the klass nor close the screen.

For the null klass I keep the lookup results in local variables and write the field only when a klass has actually been found, just before _initAfter. In the B then C example, klass stays B during the fetch, matching the adapter and the list the user still sees. When C arrives, both change together. Adding null checks wherever klass is used would avoid the crash, but the buttons would silently do nothing and the rule would have to be repeated at every use. Keeping klass and adapter as a pair removes the cause.

Another option is to blank the screen during the fetch. I decide against it, because it needs a loading state that this code does not have, and the old content remains correct for the klass it belongs to. If C turns out not to exist, the screen still closes, as it does now for any unknown id.

For the adapter reports, the listener compares the adapter field with the instance it was registered on, held in a final local called newAdapter. In the earlier example, A's late false and 0 is ignored, the fields stay at false and 3, and B's list remains visible. While a fetch for a new klass is pending, the old adapter is still the current one, so its reports keep counting, which is what I want.

The reset goes directly before the new adapter is created: isFirstTime to true, count to 0, then initViews so that the views follow the fields. With those values the condition count == 0 && !isFirstTime is false, so the list is shown and the empty view hidden. This call also runs on a first launch, where it hides subTitle a little earlier than the first onLoad would. I accept that, since initViews hides it on every report anyway.

Callers do not change. The application class and a cover view holder start this activity with an ordinary intent, and the "klassID" and "defaultTab" extras are read with the same names and the same default of 0. A cached klass still goes straight to _initAfter, and a first launch for an uncached klass still waits for the fetch. The comments on the fields and on the event guard need to state the new pairing, because the old wording covers only a fetch during the first setup.

A test should control when the fetch answers. It should launch with uncached "A", deliver an intent for cached "B", then complete the first fetch, both with A known and with A unknown, and expect B on screen and the activity not finishing. A second case should show B, launch uncached "C", send an event before the fetch ends and expect no crash. A third should let a replaced adapter report 0 after the new one reports 3 and expect the list to stay visible.

@@ -2,7 +2,9 @@
  * Shows one klass's appointment requests in a three-tab list (upcoming, past, pending), backed by
  * KRAppointmentListAdapter, with a badge showing the pending count. The klass id comes from the
  * launching intent. If KRClient has no cached klass for that id, the klass list is fetched first
- * and the screen closes if the id is still unknown. Setup then runs in a fixed order: views are
+ * and the screen closes if the id is still unknown. A klass already on screen stays there, with its
+ * own adapter, until the new one is found, and late results that belong to an earlier launch are
+ * dropped. Setup then runs in a fixed order: views are
  * bound, listeners and adapter are wired, the default tab is selected and the badge is set. Tab
  * changes reload the adapter, the adapter reports back through onLoad to switch between list and
  * empty view, and SDK events keep the adapter's request map and the badge current.
@@ -43,6 +45,10 @@
 public class KRListAppointmentActivity extends BaseActivity implements KREventListener {
 
     private KRAppointmentListAdapter adapter;
+    /**
+     * Klass on screen, always the one the adapter was built for. While another klass is being
+     * fetched after onNewIntent, this stays the previous klass.
+     */
     private KRKlass klass;
 
     private FrameLayout viewNoResult;
@@ -56,8 +62,8 @@
 
 
     /**
-     * Last values reported by the adapter's onLoad; initViews reads them to decide between the
-     * list and the empty view.
+     * Last values reported by the current adapter's onLoad, reset whenever a new adapter is built;
+     * initViews reads them to decide between the list and the empty view.
      */
     boolean isFirstTime = true;
     int count = 0;
@@ -96,30 +102,40 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     public void initVariable() {
-        final String strKlassID = getIntent().getStringExtra("klassID");
-        defaultTab = getIntent().getIntExtra("defaultTab", 0);
-        // Null when the id is absent from KRClient's cached klass map.
-        klass = KRClient.getInstance().getKlasses().get(strKlassID);
-        if (klass == null) {
-            // Refreshes the klass map asynchronously, then looks the id up a second time.
-            KRClient.getInstance().getKlasses(new KRApiHandler() {
-                @Override
-                public void onSuccess() {
-                    klass = KRClient.getInstance().getKlasses().get(strKlassID);
-                    // Every later step dereferences klass, so the screen closes instead of
-                    // building UI for an unknown klass.
-                    if (klass == null) {
-                        finish();
-                        return;
-                    }
-                    // UI setup happens only once klass is non-null, on this path or the cached one
-                    // below.
-                    _initAfter();
+        // Marks this setup pass. onNewIntent replaces the stored intent, so a pass whose intent is
+        // no longer the stored one has been superseded by a later launch.
+        final Intent launchIntent = getIntent();
+        final String strKlassID = launchIntent.getStringExtra("klassID");
+        defaultTab = launchIntent.getIntExtra("defaultTab", 0);
+        // Null when the id is absent from KRClient's cached klass map. The field is left alone in
+        // that case, because a previous klass may still be on screen.
+        KRKlass cachedKlass = KRClient.getInstance().getKlasses().get(strKlassID);
+        if (cachedKlass != null) {
+            klass = cachedKlass;
+            _initAfter();
+            return;
+        }
+
+        // Refreshes the klass map asynchronously, then looks the id up a second time.
+        KRClient.getInstance().getKlasses(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                // A late answer for an earlier launch must neither replace nor close the screen
+                // of the current one.
+                if (getIntent() != launchIntent) {
+                    return;
                 }
-            });
-        } else {
-            _initAfter();
-        }
+                KRKlass fetchedKlass = KRClient.getInstance().getKlasses().get(strKlassID);
+                // Every later step dereferences klass, so the screen closes instead of building
+                // UI for an unknown klass.
+                if (fetchedKlass == null) {
+                    finish();
+                    return;
+                }
+                klass = fetchedKlass;
+                _initAfter();
+            }
+        });
     }
 
     public void _initAfter() {
@@ -158,15 +174,24 @@
         RecyclerView.LayoutManager layoutManager = new VerticalMenuLayoutManager(this);
         listView.setLayoutManager(layoutManager);
 
-        // A new adapter is created on every setup pass, including after onNewIntent.
-        adapter = new KRAppointmentListAdapter(this, klass);
-        listView.setAdapter(adapter);
+        // A new adapter is created on every setup pass, including after onNewIntent. It has not
+        // reported anything yet, so the state left by a previous adapter is cleared first.
+        isFirstTime = true;
+        count = 0;
+        initViews();
+        final KRAppointmentListAdapter newAdapter = new KRAppointmentListAdapter(this, klass);
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
 
         // Each adapter load copies the loaded state into this activity's fields and then refreshes
         // the empty-state view.
-        adapter.setOnAdapterListener(new KRAppointmentListAdapter.OnAdapterListener() {
+        newAdapter.setOnAdapterListener(new KRAppointmentListAdapter.OnAdapterListener() {
             @Override
             public void onLoad(boolean isFirstTime, int count) {
+                // A replaced adapter may still finish a load for the klass shown before.
+                if (adapter != newAdapter) {
+                    return;
+                }
                 KRListAppointmentActivity.this.isFirstTime = isFirstTime;
                 KRListAppointmentActivity.this.count = count;
                 initViews();
@@ -252,8 +277,9 @@
     @Override
     public void onKREvent(KREvent event, HashMap<String, Object> objects) {
         super.onKREvent(event, objects);
-        // Events that arrive before setup has finished, for example while the klass fetch is
-        // pending, are ignored.
+        // Events that arrive before the first setup has finished are ignored. During a klass fetch
+        // after onNewIntent, adapter and klass both still belong to the klass on screen, so events
+        // keep updating that one.
         if (adapter == null) {
             return;
         }
